The splash screen's storage check is tested only for one refusal pattern: write granted and read refused. A refusal of the write permission alone, or of both, is never exercised. A regression that looks only at one result slot, or that needs both slots refused, would pass unnoticed. The refusal path is also never checked for whether it starts the setup service, which only a full grant should do. I want every refusal pattern to show the Permission dialog and close the splash cleanly, with no other screen opened and no setup started.

Today the first splash test sets up a `Patel_Splash` and checks the version label. It advances the main looper by one second and drains the permission-request intent, then asserts that two permissions were requested. It answers with exactly one pattern, `new int[]{0, -1}`: the first entry of `STORAGE`, WRITE_EXTERNAL_STORAGE, is granted and the second, READ_EXTERNAL_STORAGE, is denied. It then reads the latest alert dialog, checks the "Permission" title, clicks the positive button, idles, and asserts that the splash is finishing and started no further activity.

The gap is that this single pattern proves little about how the splash reads its grant results. Suppose the splash only looked at the last slot, or only at index 1. It would still pass with `{0, -1}`, yet with `{-1, 0}` it would carry on into setup with no write access. The test comment already says that one refusal is enough, which covers either position. The full refusal `{-1, -1}` is also unchecked. On the granted side, the second test asserts that `SetupService` is the next started service. Nothing asserts the reverse on the refused side, so a splash that starts the setup anyway and then shows the dialog would go unnoticed.

I want the refusal steps to run for several result arrays without copying fourteen lines three times. So I move the body of the first test, from the one-second idle onward, into a private static helper. It takes the splash and the grant results. It can be static because it uses only `idleFor`, `shadowOf`, `ShadowAlertDialog` and the `STORAGE` constant, all of which are static. The first test then keeps its version-label check and calls the helper with `{0, -1}`. It still performs every assertion it did before, so nothing is loosened.

In the helper I add one check between reading the dialog and confirming it: `assertNull(shadowOf(splash).getNextStartedService())`. The granted test shows that a full grant starts the setup service at once inside `onRequestPermissionsResult`. Asserting no started service right after a refusal is the direct counterpart. The exact wording of the existing comments about the dialog and the finish moves with the lines they describe.

The patterns go into a constant beside `STORAGE`: `{{0, -1}, {-1, 0}, {-1, -1}}`. These are the three arrays with at least one refusal. The only remaining array, `{0, 0}`, belongs to the granted test. The constant's comment carries the note that 0 means PERMISSION_GRANTED and -1 means PERMISSION_DENIED. The new test loops over `REFUSALS` and gives each pattern a fresh splash from `Robolectric.setupActivity`. That is needed because the helper ends with the splash finishing, and because each run must start from its own permission request so that the drained intent really is REQUEST_PERMISSIONS.

I could have written a parameterised test instead, but nothing else in the class uses parameterised runners. The `splashWithStorageOpensHomeAfterOneSecondOnEachApiLevel` test already loops over inputs inside one `@Test`, so a plain loop matches the file's style. Another option is calling `onRequestPermissionsResult` three times on one splash. That would leave the later dialogs stacked on an already finishing activity and prove nothing about a fresh launch.

Some edge cases need care. The shadow application is not granted storage in these tests, so each new splash does ask again, as the first test already relies on. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from the current run, because each run shows its dialog after the previous one was dismissed. `idleFor(1000)` advances the shared main looper cumulatively. Each new splash posts its own delayed request relative to the current time, so a full second is still enough for it.

Concretely, with `{0, -1}` the present code checks the dialog, the finish and no next activity. Under the new lines it checks the same things plus no started service. With `{-1, 0}` or `{-1, -1}` nothing is checked today. Under the new lines each one must produce the "Permission" dialog, start no service, and after confirmation leave the splash finishing with no next activity. A splash that ignored the write slot would now fail on `{-1, 0}`.

@@ -56,6 +56,12 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Every grant result for STORAGE with at least one refusal; 0 is PERMISSION_GRANTED and -1 is
+     * PERMISSION_DENIED.
+     */
+    private static final int[][] REFUSALS = {{0, -1}, {-1, 0}, {-1, -1}};
+
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -64,20 +70,17 @@
     public void splashShowsVersionAsksForStorageAndExitsWhenRefused() {
         Patel_Splash splash = Robolectric.setupActivity(Patel_Splash.class);
         assertEquals("Version 1.0", ((TextView) splash.findViewById(R.id.version_name)).getText().toString());
-        // By one second of main-looper time the splash has asked for storage.
-        idleFor(1000);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
-        assertEquals(2, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
-        // Results 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED; one refusal is enough to
-        // bring up the Permission dialog.
-        splash.onRequestPermissionsResult(1, STORAGE, new int[]{0, -1});
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Permission", shadowOf(alert).getTitle().toString());
-        // Confirming the dialog finishes the splash without opening any other screen.
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleFor(0);
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // One refusal is enough to bring up the Permission dialog.
+        refuseStorage(splash, new int[]{0, -1});
+    }
+
+    @Test
+    public void splashExitsWhenEitherOrBothStoragePermissionsAreRefused() {
+        // Each refusal gets a splash of its own, so that every one starts from the permission
+        // request.
+        for (int[] results : REFUSALS) {
+            refuseStorage(Robolectric.setupActivity(Patel_Splash.class), results);
+        }
     }
 
     @Test
@@ -242,4 +245,25 @@
         idleFor(0);
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Lets the splash ask for storage, answers with the given grant results, which must hold a
+     * refusal, and confirms the Permission dialog that the refusal brings up.
+     */
+    private static void refuseStorage(Patel_Splash splash, int[] results) {
+        // By one second of main-looper time the splash has asked for storage.
+        idleFor(1000);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        assertEquals(2, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        splash.onRequestPermissionsResult(1, STORAGE, results);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permission", shadowOf(alert).getTitle().toString());
+        // Only a full grant starts the setup; a refusal must not.
+        assertNull(shadowOf(splash).getNextStartedService());
+        // Confirming the dialog finishes the splash without opening any other screen.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
